The share board lets a caller add its own button with a text, an icon and a click listener, but nothing ever comes of it: the button never appears and its listener never runs. Callers who add an action such as copying a link get no sign that it was dropped.

Added buttons should show below the platform buttons, in the order they were added, and stay reachable when there are many. Tapping one should close the dialog and run that button's listener, without also telling the share listener that the user cancelled. A board with no added buttons must look and behave as it does today.

The public method addCustomizeButtonClickListener takes a text, an icon resource and a listener, copies them into a CustomButtonConfigure and adds that to customizeButtonConfigures. That is as far as it goes. When onCreateDialog builds the dialog it passes binding.getRoot() straight to setContentView, so the content is exactly the inflated layout, and the collected list plays no part in it. The method looks like a finished feature from outside, which is worse than having none.

A concrete case shows it. Suppose a caller adds a button with the text "Copy link", some icon and a listener, then shows the board. The list holds one entry, but setContentView receives only the binding root, so the user sees the platform buttons and nothing else. The only way out without sharing is to dismiss, and onDismiss then hands ResultCancel and null to the share listener. The caller's own listener is never reached.

Two things are missing, then: views for the entries, and a route from a tap to the right listener. The rendering belongs in onCreateDialog, because that is where the content is assembled and because the list is complete by then for any caller that adds its buttons before showing the board. The routing belongs in onDismiss, since that is already the single point where the board reports its outcome.

For the views I build a row in code instead of changing the layout resource. The number of entries is only known at run time, so a fixed set of placeholders in the layout would either cap the count or leave empty slots. A container in the layout would work too, but it ties this class to a second file for something that needs only a few standard widgets. Each button is a TextView with the icon as its top compound drawable, which gives the icon-over-caption shape without a nested view group.

The row goes below the platform board inside a vertical LinearLayout. Below is the safer side, because whatever heading the board's layout has probably sits at its top and should stay there. Since the dialog window is given a transparent background, the row needs a background of its own or its captions would float over the page behind. I use white with dark grey text. Whether that matches the board's own colours in every theme still has to be checked on a device.

When the list is empty, createContentView returns the binding root itself, with no wrapper around it. That matters because the known callers create the board and set a share listener on it, and for a board without added buttons the view tree should be the very one they get now. Only a board that really has extra entries pays for the additional containers.

Many entries need room. A plain horizontal LinearLayout would squeeze or clip buttons past the screen edge, so the row sits in a HorizontalScrollView. With setFillViewport(true) a short row is stretched to the full width, and its centre gravity puts one or two buttons in the middle. A long row keeps its natural width and scrolls. Each button has a minimum width of 72dp, so at that minimum seven buttons need at least 504dp and would overflow a 360dp wide screen, which is where the scrolling earns its place.

The harder question is what the share listener should hear when a custom button is tapped. Reporting ResultOK with a null media would be a trap, because the interface promises a platform along with ResultOK. Reporting ResultCancel is legal under the present contract but wrong in meaning: the user did choose something, and a caller that shows a cancelled message would show it right beside the custom action. So the tap goes to the custom listener alone, and the share listener is not called for that dismissal.

I run the custom listener from onDismiss and not directly in the click handler. The click handler only stores the listener in tappedCustomListener and calls dismiss(), the same store-then-dismiss pattern that the platform buttons follow. This means a custom action starts after the base dismissal has been handled, so if it opens another dialog or page it does not compete with a board that is still on its way out. It also keeps the outcome decided in one place.

Going back to the example under the new code: "Copy link" appears in the row under the platforms. A tap sets tappedCustomListener to the caller's listener, onDismiss finds it non-null and calls its onClick(), and the share listener stays silent. If the user touches outside instead, tappedCustomListener is null, result is still ResultCancel and share_media is still null, so the share listener gets ResultCancel and null just as it does now.

A fragment can be shown more than once, so the stored listener has to be cleared along with the other two fields at the start of onCreateDialog. Without that, a custom tap in one showing followed by a touch outside in the next would run the custom action again. The list itself is deliberately not cleared. Added buttons belong to the board, not to one showing, and they are rendered again each time the dialog is created.

Odd arguments need a defined result too. A null listener is accepted by addCustomizeButtonClickListener today, so I keep accepting it: the button shows, the tap closes the dialog, and because nothing was stored the share listener hears ResultCancel and null. An icon of 0 simply leaves the top drawable empty, and the caption stands alone. A button added while the dialog is already on screen appears the next time the dialog is created, and I state that on the method so nobody expects a live update.

Several comments stop being true and have to move with the behaviour. The header says that onDismiss passes the result on however the dialog closes, the note on result says that every other dismissal is a cancel, and the note on UMShareBoardListener promises one call per dismissal. Each now has to name the custom button as the exception. CustomizeButtonClickListener has no description at all, and since it now does something, its timing deserves a sentence.

A test should pin down four outcomes. With no added buttons the dialog content is the binding root and a touch outside yields ResultCancel and null. With two added buttons both captions appear in the order they were added. Tapping the second runs only the second listener, once, and the share listener is not called. Finally, showing the same board again after a custom tap and dismissing it by touch must give the share listener its cancel and leave the custom listener alone, which guards the reset.

@@ -2,9 +2,10 @@
  * Shows a share dialog anchored to the bottom of the screen at full width, with five platform
  * buttons. Each button records its SHARE_MEDIA, marks the result as ResultOK and dismisses the
  * dialog. onCreateDialog resets the choice, inflates the binding and wires the buttons through
- * setActions before it builds the dialog. However the dialog closes, onDismiss passes the stored
- * result and media to the registered UMShareBoardListener. A touch outside keeps the reset values,
- * so the listener then gets ResultCancel with a null media.
+ * setActions before it builds the dialog. Buttons added by the caller appear in a row below the
+ * platforms. When one of them closes the dialog, onDismiss runs that button's own listener;
+ * otherwise it passes the stored result and media to the registered UMShareBoardListener. A touch
+ * outside keeps the reset values, so the listener then gets ResultCancel with a null media.
  */
 package com.mirivex.app.pages.common.commonShare;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obnotro.xingseapp.R;
 import cn.obnotro.xingseapp.databinding.FragmentShareboardBinding;
@@ -39,11 +43,16 @@
     private UMShareBoardListener umShareBoardListener;
 
     /**
-     * Only a platform button changes this from ResultCancel, so every other dismissal is reported
-     * as a cancel.
+     * Only a platform button changes this from ResultCancel, so every other dismissal that reaches
+     * the UMShareBoardListener is reported as a cancel.
      */
     private int result = ResultCancel;
     private SHARE_MEDIA share_media;
+
+    /**
+     * Listener of the custom button that closed the dialog, or null if something else closed it.
+     */
+    private CustomizeButtonClickListener tappedCustomListener;
 
     private List<CustomButtonConfigure> customizeButtonConfigures = new ArrayList<CustomButtonConfigure>();
 
@@ -55,12 +64,15 @@
 
     /**
      * Called once per dismissal, with either ResultOK and the tapped platform or ResultCancel and
-     * null.
+     * null. It is not called when a custom button with its own listener closed the dialog.
      */
     public interface UMShareBoardListener {
         public void onClick(int result, SHARE_MEDIA share_media);
     }
 
+    /**
+     * Called after the dialog was dismissed by a tap on the custom button it was added with.
+     */
     public interface CustomizeButtonClickListener {
         public void onClick();
     }
@@ -73,10 +85,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both fields are cleared each time the dialog is created, so a fragment shown again does
-        // not report the platform chosen last time.
+        // These fields are cleared each time the dialog is created, so a fragment shown again does
+        // not report the platform or custom button chosen last time.
         result = ResultCancel;
         share_media = null;
+        tappedCustomListener = null;
         binding  = DataBindingUtil.inflate(
                 LayoutInflater.from(getActivity()), R.layout.fragment_shareboard, null,false);
 
@@ -85,7 +98,7 @@
         dialog.setTitle(null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(createContentView());
 
         return dialog;
     }
@@ -103,13 +116,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional; it runs after the base dismissal and sees whatever the button
-        // handlers last stored.
-        if (umShareBoardListener != null) {
+        // Both listeners are optional and run after the base dismissal. A custom button is neither
+        // a share nor a cancel, so its listener is called in place of the share listener.
+        if (tappedCustomListener != null) {
+            tappedCustomListener.onClick();
+        } else if (umShareBoardListener != null) {
             umShareBoardListener.onClick(result, share_media);
         }
     }
 
+    /**
+     * Adds a button below the platform buttons, after those added before it. A button added while
+     * the dialog is showing appears the next time the dialog is created.
+     */
     public void addCustomizeButtonClickListener(String text, int iconResourceId, CustomizeButtonClickListener listener) {
         CustomButtonConfigure configure = new CustomButtonConfigure();
         configure.text = text;
@@ -118,6 +137,67 @@
         customizeButtonConfigures.add(configure);
     }
 
+    /**
+     * Returns the platform board alone when there are no custom buttons, otherwise the board with
+     * the row of custom buttons below it.
+     */
+    private View createContentView() {
+        View board = binding.getRoot();
+        if (customizeButtonConfigures.isEmpty()) {
+            return board;
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(board, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createCustomButtonRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private View createCustomButtonRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (CustomButtonConfigure configure : customizeButtonConfigures) {
+            row.addView(createCustomButton(configure));
+        }
+
+        // A short row fills the width and is centred; a long one keeps its width and scrolls.
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // The window itself is transparent, so the row brings its own background.
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private View createCustomButton(CustomButtonConfigure configure) {
+        int padding = dpToPx(8);
+        TextView button = new TextView(getActivity());
+        button.setText(configure.text);
+        button.setTextColor(Color.DKGRAY);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setMinWidth(dpToPx(72));
+        button.setPadding(padding, padding, padding, padding);
+        button.setCompoundDrawablePadding(dpToPx(4));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, configure.iconResourceId, 0, 0);
+        // The listener is only stored here; onDismiss runs it once the dialog is gone.
+        button.setOnClickListener(v -> {
+            tappedCustomListener = configure.listner;
+            dismiss();
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setActions() {
         ApplicationViewModel appvm= MyApplication.getInstance().getApplicationViewModel();
 
